ECG pages are cut at fixed 36000-byte offsets without regard to the commas between samples. Whenever an offset falls inside a number, the sample there is split in two: the end of one page shows a truncated value and the next page starts with the rest of it as a separate, wrong value. The seam therefore draws two spikes instead of one real sample. Each sample should appear whole on exactly one page. Paging, the page count and the seek bar should keep working as they do now. A read that returns fewer bytes than asked for should not leave blank or zero-filled data in a page.

Every read in doInBackground works the same way. It seeks to a multiple of perLen, reads perLen bytes (or lastPage bytes for the final page), builds a String from the buffer and splits it on commas. The first-page count, the seek-bar jump, the forward step and the backward step each repeat that code. None of them checks whether the byte offset lands on a sample boundary. The samples are decimal text of varying width, so most page starts fall inside a number.

Here is the effect at one seam. Suppose the file holds "...,512,498,..." and offset 36000 falls between the "4" and the "98" of 498. Page 1 (bytes 0 to 35999) splits into a last token of "4". Page 2 (starting at 36000) splits into a first token of "98". drawEcg gets 4 at the right edge of one page and 98 at the left edge of the next. Neither value exists in the recording. The real 498 never appears. This happens at nearly every page boundary.

A smaller weakness sits in the same lines. rf.read(buf, 0, n) may return fewer than n bytes, and the result is ignored. The String is then built from the whole buffer, so any unfilled tail becomes NUL characters, which end up inside the last token. For local files this is uncommon, but the code assumes a guarantee that RandomAccessFile.read does not give.

I want to keep the paging model: sum_data, lastPage, currentLen and the seek-bar mapping progress+1 all stay as they are. The caller that opens the file uses control_flag 1 with a position. The seek bar uses control_flag 2 with a progress. Plain forward and back steps use flag 0 with direction 1 or 2. All of these index pages by number, and the activity probably reads sum_data and lastPage elsewhere. So the page count must not change. Only what each numbered page contains should change.

The rule I settle on is that a sample belongs to the page in which its first byte lies. Page n then covers the bytes from the first sample starting at or after n*perLen up to the first sample starting at or after (n+1)*perLen. One small function, nextSampleStart(offset), can find both ends. For an offset of 0 or below it returns 0. For an offset at or past the file length it returns the file length. Otherwise it seeks to offset-1 and reads single bytes until it reads a comma or hits the end of the file, then returns the file pointer. If the byte just before the offset is already a comma, the sample starts exactly at the offset and the result is the offset itself. If not, the sample that covers the offset began earlier, and the result is the position just after the next comma. Using the same function for both ends means consecutive pages can neither overlap nor leave a gap between them. Page n's end and page n+1's start are the same call.

I considered the two alternatives the code itself suggests. One is to keep the seek offsets fixed and just drop the first and last tokens of every page. That would lose a real sample at every seam, and the first page would lose a good first sample too. The other is to record byte offsets for every page during the control_flag 1 pass. That would need a full scan of the file before the first draw and a new array shared with the activity. Scanning forward at most one sample's width at each end costs a few single-byte reads per page and needs no new state.

readPage(pageIndex) puts this together. It computes start and end with nextSampleStart, using long arithmetic so that pageIndex*perLen cannot overflow. It returns null when end is not past start. Otherwise it seeks to start and fills a buffer of exactly end-start bytes in a loop until it is full or read returns -1. It builds the String only from the bytes actually read. When the end was pushed past a comma, the trailing comma is part of the page, and split drops the empty token after it. So a page never starts or ends with an empty or partial sample.

All four read sites then call readPage. The seek-bar jump reads readPage(progress). Its two log branches stay so the diagnostics remain, but the separate lastPage buffer is no longer needed, because readPage stops at the end of the file by itself. The forward step remembers currentLen as the page index, increments currentLen and reads that index. The backward step decrements currentLen first and reads currentLen-1. With currentLen 3 it ends at 2 and reads page index 1, which starts at or just after 36000, where the old code also seeked. The first-page count in the control_flag 1 branch becomes the length of readPage(0).

Since a page's start is no longer exactly a multiple of perLen, several comments become false and need updating. These are the class header ("Pages are fixed perLen-byte slices"), the perLen note ("every seek is a multiple of it"), the jump comment naming byte offset 72000, the forward-step example naming offset 72000, and the backward-step note about a full perLen read fitting.

An empty file is one edge case. Today sum_data becomes 0, the read returns -1 into an all-zero buffer, and pageSize comes out as 1. With readPage, page 0 of an empty file is null, so pageSize becomes 0. The later position/pageSize division would then throw, so the position conversion has to require pageSize > 0. For a non-empty file this changes nothing.

A second edge case is a final page whose few bytes all belong to a sample that started on the previous page, for example a trailing "45" with no comma after it. The previous page now reaches to the end of the file and includes them. The last page's start is pushed to the file length, and readPage returns null. readEcg is null, so onPostExecute draws nothing, just as it already does at either end of the file, and isLoading is still cleared. sum_data still counts that page, so the seek bar range is unchanged.

Sample counts per page now vary by at most one against the old split, since each page gains the sample cut at its end and loses the one cut at its start. pageSize counts page 0 the same way. The mapping of position / pageSize to a page is therefore as approximate as before. The scroll fraction in onPostExecute uses readEcg.length, which is still the page's own count.

A test should build a file whose 36000-byte boundaries land inside numbers and check several things. Joining all pages read in order should give exactly the original token list, with no token split, repeated or missing. A file whose boundary byte at 35999 is a comma should page exactly as it does today. A jump to the last page should still return its samples. An empty file with a position above 0 should load without an exception.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of comma-separated ECG samples from a RandomAccessFile on a background thread and
- * hands it to DetailEcgActivity for drawing. Pages are fixed perLen-byte slices, and the task
+ * hands it to DetailEcgActivity for drawing. Page n is numbered by the perLen-byte slice starting
+ * at n * perLen, but holds whole samples only: a sample belongs to the page its first byte falls
+ * in, so no number is ever split across two pages. The task
  * reads and writes the activity's paging state (sum_data, lastPage, currentLen) and clears its
  * isLoading flag when done. control_flag 2 jumps to the page picked on the seek bar. Any other
  * flag steps one page forward (direction 1) or back (direction 2), and flag 1 first counts the
@@ -38,7 +40,7 @@
      */
     int maxBottom = 4730;
     /**
-     * Page size in bytes; every seek is a multiple of it.
+     * Page size in bytes; a page starts at the first sample beginning at or after a multiple of it.
      */
     int perLen = 36000;
     int minTop;
@@ -65,10 +67,8 @@
                     activity.sum_data = (int) (rf.length() / perLen) + 1;
                     activity.lastPage = (int) (rf.length() % perLen);
                 }
-                byte[] buf = new byte[perLen];
-                rf.read(buf, 0, perLen);
-                String first_page = new String(buf);
-                pageSize = first_page.split(",").length;
+                String[] first_page = readPage(0);
+                pageSize = first_page == null ? 0 : first_page.length;
                 HiLog.i(TAG,"pageSize:"+pageSize);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -87,32 +87,24 @@
         if (control_flag == 2) {
             HiLog.i(TAG, "根据seekbar 进行跳转");
             // Seek-bar progress is 0-based while currentLen is 1-based, so progress 2 selects page
-            // 3 at byte offset 72000.
+            // 3, whose first sample is the first one starting at or after byte offset 72000.
             activity.currentLen =(progress+1);
             try {
-                rf.seek(progress * perLen);
-                // Only the final page can be shorter, so it is read with lastPage bytes instead of
-                // perLen.
+                // Only the final page can be shorter; readPage stops at the end of the file.
                 if (activity.currentLen < activity.sum_data){
                     HiLog.i(TAG, "s未到文件末尾最后一页");
-                    byte[] buf = new byte[perLen];
-                    rf.read(buf, 0, perLen);
-                    String txt2 = new String(buf);
-                    readEcg = txt2.split(",");
                 }else {
                     HiLog.i(TAG, "s到文件末尾最后一页");
-                    byte[] buf = new byte[activity.lastPage];
-                    rf.read(buf, 0, activity.lastPage);
-                    String txt2 = new String(buf);
-                    readEcg = txt2.split(",");
-                }
+                }
+                readEcg = readPage(progress);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
-            if (position > 0) {
+            if (position > 0 && pageSize > 0) {
                 // Turns a sample index into pages already passed: with pageSize 9000, position
-                // 20000 gives currentLen 2, and a forward step then reads page 3 at offset 72000.
+                // 20000 gives currentLen 2, and a forward step then reads page 3, which starts at
+                // the first sample beginning at or after offset 72000.
                 activity.currentLen = (position / pageSize);
             }
 
@@ -122,21 +114,14 @@
                     // currentLen counts pages shown so far; at the last page there is nothing left
                     // to read, and a null readEcg tells onPostExecute to draw nothing.
                     if (activity.currentLen < activity.sum_data) {
-                        rf.seek(perLen * activity.currentLen);
+                        int pageIndex = activity.currentLen;
                         activity.currentLen ++;
                         if (activity.currentLen == activity.sum_data){
                             HiLog.i(TAG, "到最后一页");
-                            byte[] buf = new byte[activity.lastPage];
-                            rf.read(buf, 0, activity.lastPage);
-                            String txt2 = new String(buf);
-                            readEcg = txt2.split(",");
                         }else{
                             HiLog.i(TAG, "未到最后一页");
-                            byte[] buf = new byte[perLen];
-                            rf.read(buf, 0, perLen);
-                            String txt2 = new String(buf);
-                            readEcg = txt2.split(",");
                         }
+                        readEcg = readPage(pageIndex);
                     } else {
                         readEcg = null;
                     }
@@ -147,16 +132,12 @@
             } else if (direction == 2) {
                 try {
                     HiLog.i(TAG, "后返");
-                    // Going back from page n re-reads page n-1, which starts at (n-2)*perLen; with
-                    // currentLen 3 it seeks to 36000 and ends at 2. An earlier page is never the
-                    // short last one, so a full perLen read fits.
+                    // Going back from page n re-reads page n-1, whose slice starts at (n-2)*perLen;
+                    // with currentLen 3 it reads the page starting at or just after 36000 and ends
+                    // at 2.
                     if (activity.currentLen >= 2) {
-                        rf.seek(perLen * (activity.currentLen - 2));
                         activity.currentLen -- ;
-                        byte[] buf = new byte[perLen];
-                        rf.read(buf, 0, perLen);
-                        String txt2 = new String(buf);
-                        readEcg = txt2.split(",");
+                        readEcg = readPage(activity.currentLen - 1);
                     } else {
                         readEcg = null;
                     }
@@ -169,6 +150,51 @@
         // The returned string carries no data; the page reaches onPostExecute through the readEcg
         // field.
         return jsonStr1.toString();
+    }
+
+    /**
+     * Returns the offset of the first sample that starts at or after offset. If the byte just
+     * before offset is a comma the sample starts at offset itself; otherwise the sample covering
+     * offset began on an earlier page and the result lies just past the comma that ends it.
+     */
+    private long nextSampleStart(long offset) throws IOException {
+        if (offset <= 0) {
+            return 0;
+        }
+        long fileLen = rf.length();
+        if (offset >= fileLen) {
+            return fileLen;
+        }
+        rf.seek(offset - 1);
+        int b = rf.read();
+        while (b != -1 && b != ',') {
+            b = rf.read();
+        }
+        return rf.getFilePointer();
+    }
+
+    /**
+     * Reads page pageIndex (0-based) as whole samples: from the first sample starting in its
+     * perLen-byte slice up to the first sample starting in the next slice. Returns null when the
+     * page holds no sample of its own.
+     */
+    private String[] readPage(int pageIndex) throws IOException {
+        long start = nextSampleStart((long) pageIndex * perLen);
+        long end = nextSampleStart((long) (pageIndex + 1) * perLen);
+        if (end <= start) {
+            return null;
+        }
+        byte[] buf = new byte[(int) (end - start)];
+        rf.seek(start);
+        int read = 0;
+        while (read < buf.length) {
+            int n = rf.read(buf, read, buf.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return new String(buf, 0, read).split(",");
     }
 
     @Override
